The picture test looks up the receiving parent's chat-list row by conversation id, but copes badly with two cases. If the conversation is missing, the test goes on with a position that is no row. If it is listed twice, the test quietly takes the last row. Either case should fail the test right there and say which conversations the list holds, so a delivery fault is recognisable.

The picture test switches to the receiving account, builds the chat list and scans its data rows for the conversation id built from 5004. The scan starts with `at` at -1 and overwrites it on every match. Nothing checks the outcome before `at` goes into `getView`, so the scan treats "not found", "found once" and "found twice" alike. Only the middle case is what the test means to accept.

Take a list with one header. If its data rows are G and P and the test wants P, `at` becomes 2, which is right. If only G is there, `at` stays -1 and `getView(-1, null, rows)` runs; that probably ends in an index exception from inside the adapter, which says nothing about a picture that never arrived. If the rows are G, P, P, `at` becomes 3 and the test carries on with the second P. A chat list that splits one conversation over two rows could then pass, provided that last row has the expected badge and opens the chat.

I want the lookup itself to demand exactly one row. A bare check that `at` is not -1 after the loop would cover the missing row but still let the duplicate through, and stopping at the first match would hide the duplicate just as well as taking the last. Counting the matches covers both with a single assertion. I put this in a static helper, `positionOf`, beside the other list helpers, because the counting and the message would otherwise bury the steps of the picture test. The call site then reads as one statement about which conversation is expected.

The failure message matters as much as the check. The helper collects every data row's id, each followed by "|", and puts them in the message. With only G present it reads "rows for P among G|", expected 1 but was 0; with G, P, P it reads "rows for P among G|P|P|", expected 1 but was 2. An empty list gives no ids at all and a count of 0, so it fails in the same place. For the good list G, P the helper returns 2, the same position as today, headers included, so `getView` and `performItemClick` get what they get now. The assertion waits until the loop is over, so that the message covers the whole list and not just the rows up to the second match.

The badge check after the lookup stays as it is, and the id comparison keeps its form, so no check becomes weaker. The helper does not wait for a late conversation; it judges the list as it stands when called. If the row can turn up after `chatList` returns, that remains a matter of waiting and still has to be checked, but the message would at least show which rows were there at that moment.

@@ -85,6 +85,28 @@
             b.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /**
+     * Adapter position, headers included, of the only row for that conversation. No row or a second
+     * row for it fails the test, and the message lists the id of every data row.
+     */
+    private static int positionOf(ListView rows, String conversationId) {
+        int at = -1;
+        int found = 0;
+        StringBuilder ids = new StringBuilder();
+        int first = rows.getHeaderViewsCount();
+        for (int i = first; i < first + items(rows); i++) {
+            PluginBaseBean bean = (PluginBaseBean) rows.getAdapter().getItem(i);
+            ids.append(bean.id).append("|");
+            if (bean.id.equals(conversationId)) {
+                at = i;
+                found++;
+            }
+        }
+        // Checked only after the loop, so the message covers the whole list.
+        assertEquals("rows for " + conversationId + " among " + ids, 1, found);
+        return at;
     }
 
     /** A message row's view of that id stands on screen: shown, with a height, inside the list's room. */
@@ -226,12 +248,8 @@
 
         StandIn.login("13800000002", "123456");
         ListView rows = chatList();
-        // Scans every data row for the conversation id built from 5004. A later match overwrites
-        // an earlier one, and at stays -1 when none matches.
-        int at = -1;
-        for (int i = 0; i < items(rows); i++) {
-            if (((PluginBaseBean) rows.getAdapter().getItem(rows.getHeaderViewsCount() + i)).id.equals(ChatUtils.UserIdToConversationId(5004, 1441036800))) at = rows.getHeaderViewsCount() + i;
-        }
+        // The receiving list must hold the conversation id built from 5004 exactly once.
+        int at = positionOf(rows, ChatUtils.UserIdToConversationId(5004, 1441036800));
         View row = rows.getAdapter().getView(at, null, rows);
         assertEquals("1", ((TextView) row.findViewById(R.id.homepage_redot)).getText().toString());
         rows.performItemClick(row, at, 0);
